A tap anywhere on a row in the extended-life list, including on the avatar, is reported as the same row click, so a screen cannot tell the two apart. Let a screen optionally handle avatar taps separately, for example to open a profile. Without that, avatar taps must keep acting as row clicks.

Today the only click handler that convert sets is on helper.itemView, and it calls itemClickListener?.onItemClick(item). That callback carries only the ExtendedLifeDetailVO, so a screen receives the same call whether the user tapped the portrait or the hours text. The information about where the tap landed is lost before it reaches the listener.

I want a second, optional listener next to the existing one, with the same shape: a nested interface, a private nullable field and a setter. Adding a view argument to onItemClick would also work, but it would break every class that implements OnItemClickListener. The activity creates the adapter with WakeUpNumberLifeAdapter(), so the constructor stays without parameters and the new behaviour is something a screen opts into.

The trap is in Android's click handling. Once img_user_head has a click listener, it consumes the tap and the row's handler no longer runs. If the avatar handler only called its own listener, a screen that never registers one would end up with dead avatars. So the handler falls back to itemClickListener when avatarClickListener is null. I read the field inside the click lambda rather than at bind time, so a listener registered after the rows are bound also takes effect without a rebind. One small side effect remains: the avatar becomes a clickable view of its own, so any pressed highlight on the row probably no longer shows for a tap on the portrait.

Take an item with the nickname "Li" and only a row listener set. Tapping the avatar gives onItemClick(item) now and still does afterwards. With both listeners set, the same tap gives onAvatarClick(item) and no onItemClick, while a tap on the nickname still gives onItemClick(item). A test should pin down those cases, plus an avatar tap with neither listener set, which must do nothing. The header comment describes where clicks go, so it has to mention the avatar too.

@@ -1,7 +1,8 @@
 /*
  * Binds ExtendedLifeDetailVO records to item_angel_details rows in a single fixed layout: avatar,
  * nickname, gender, the label 延长生命值 and the extended life in hours. Avatars load through Glide
- * with the app logo on error, and row clicks go to the listener from setOnItemClickListener.
+ * with the app logo on error, row clicks go to the listener from setOnItemClickListener, and avatar
+ * clicks go to the one from setOnAvatarClickListener when it is set.
  */
 package co.alvinor.www.moudle.running.adapter
 
@@ -42,6 +43,16 @@
         itemClickListener = listener
     }
 
+    private var avatarClickListener: WakeUpNumberLifeAdapter.OnAvatarClickListener? = null
+
+    interface OnAvatarClickListener {
+        fun onAvatarClick(item: ExtendedLifeDetailVO)
+    }
+
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener) {
+        avatarClickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExtendedLifeDetailVO) {
         // Code "1" shows 男 and "2" shows 女; any other gender value leaves the field empty.
         var u_gander = ""
@@ -69,6 +80,17 @@
         helper.itemView.setOnClickListener {
             itemClickListener?.onItemClick(item)
         }
+
+        // The avatar consumes its own clicks, so without an avatar listener they are passed on to
+        // the row listener.
+        helper.getView<CircleImageView>(R.id.img_user_head).setOnClickListener {
+            val listener = avatarClickListener
+            if (listener != null) {
+                listener.onAvatarClick(item)
+            } else {
+                itemClickListener?.onItemClick(item)
+            }
+        }
     }
 
 }
